The execute method of the tender balance pipelet is harder to follow than its job deserves. It opens with two input checks, each with its own exception, before it reaches the balance lookup. The comment on the success branch repeats a raw status number next to the named status, and the method ends in a bare 1 that does not say which exit it is. Please restructure it so that the main flow reads as lookup, update, publish, and the exit explains itself. Behaviour, exception texts and the returned value must stay exactly as they are.

The execute method does two kinds of work in one body. First it decides whether the input is usable: it takes the instrument out of the dictionary under DN_PII, throws if there is none, and throws again if the payment service's capabilities say isOpenTender. Only then does it ask the service for a balance, store that balance on the instrument when the status is STATUS_OK, and put the result into the dictionary. The checks take up more lines than the lookup, so a reader has to get through them to find what the pipelet is for.

Two smaller things add to this. The comment "status 0: balance was determined successfully" sits directly above a comparison with TenderBalanceResult.STATUS_OK. It says what the constant already says, and it also copies a number that would become wrong without notice if the constant ever changed. The useful remark, that a failed lookup leaves an earlier balance in place, is tucked inside the branch below it. At the end, return 1 gives no hint that 1 stands for the pipelet result NEXT.

I want to move everything about input validity into one private method, getLimitedTenderInstrument, which returns an instrument that has passed both checks or throws. The two checks belong together because they answer a single question: can a balance be determined for what is in the dictionary? Execute then starts with one assignment and goes straight to determineTenderBalance. The name carries the condition, so the main flow needs no further comment about it.

I considered two other routes. One is to keep the body whole and only hold the payment service in a local variable, since getPaymentService is called once for the check and once for the lookup. That saves a call chain but leaves the mixture of concerns alone, and it ties this class to one more type. The other is a shared builder for the two exception messages, as both quote DN_PII. The sentences around the name differ, though, so such a builder would take fragments as arguments and make the texts harder to search for. I leave both throw statements whole.

For the exit I add a private constant, RESULT_NEXT, with the value 1. Pipelet may well offer something equivalent, but that still has to be checked, and a private constant here costs nothing and adds nothing to the class's public surface. For the success branch I drop the line with the number and move the remark about the earlier balance above the condition, where it explains why the condition exists at all.

The order of the checks must survive the move. The null check has to come first, because the capability check dereferences the instrument. With nothing stored under DN_PII, the present code throws a PipeletExecutionException starting with "Mandatory input parameter"; the new code throws the same exception with the same text, only from inside the helper. With an instrument whose isOpenTender is true, both versions throw the "is not of type limited tender" message before determineTenderBalance is called, so neither the instrument nor the output entry is touched.

For a limited tender instrument, suppose the service answers STATUS_OK with some balance. Today setTenderBalance receives that balance, the result goes into the dictionary and 1 is returned; afterwards the same three things happen in the same order. If the status is anything else, setTenderBalance is skipped, the result is still published, and the return value is still 1. The cast on dict.get is unchanged too, so an object of the wrong type still fails with a ClassCastException.

A test for this should pin down behaviour rather than structure: the two exception messages in full, no balance lookup for an open tender instrument, an untouched earlier balance when the status is not STATUS_OK, and the literal return value 1 on both statuses. Checking against the literal matters, since the constant is private and its value is what the surrounding pipeline acts on. No caller needs to change, because the signature of execute and the dictionary names stay as they are.

@@ -31,33 +31,26 @@
      * Output Dictionary Name : PaymentTenderBalanceResult
      */
     public static final String DN_PAYMENT_TENDER_BALANCE_RESULT = "PaymentTenderBalanceResult";
+
+    /**
+     * Return value for the pipelet result NEXT.
+     */
+    private static final int RESULT_NEXT = 1;
     
     /**
      * Determines the tender balance of the given payment instrument. <p>
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-    	PaymentInstrumentInfo pii = (PaymentInstrumentInfo)dict.get(DN_PII);
-    	if (null == pii)
-    	{
-    		// missing input parameter
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PII + "' not available in pipeline dictionary.");
-    	}
-    	
-        // Open-tender payment methods are rejected outright. A balance is only determined for
-        // limited tender.
-        if (pii.getPaymentService().getCapabilities().isOpenTender()) {
-            throw new PipeletExecutionException("The payment method of the input parameter '" + DN_PII + "' is not of type limited tender.");
-        }
+        PaymentInstrumentInfo pii = getLimitedTenderInstrument(dict);
 
         // The payment service returns a result object for every outcome. Its status tells success
         // apart from failure.
         TenderBalanceResult result = pii.getPaymentService().determineTenderBalance(pii);
 
-        // status 0: balance was determined successfully
+        // The instrument is updated only on success, so a failed lookup leaves any earlier
+        // balance in place.
         if (result.getStatus() == TenderBalanceResult.STATUS_OK) {
-            // The instrument is updated only on success, so a failed lookup leaves any earlier
-            // balance in place.
             pii.setTenderBalance(result.getTenderBalance());
         }
 
@@ -65,7 +58,30 @@
         // Callers must check the status themselves.
         dict.put(DN_PAYMENT_TENDER_BALANCE_RESULT,result);
         
-        return 1;
+        return RESULT_NEXT;
+    }
+
+    /**
+     * Returns the payment instrument from the dictionary, provided that a balance can be
+     * determined for it. <p>
+     *
+     * @throws PipeletExecutionException if the instrument is missing or is an open tender
+     */
+    private PaymentInstrumentInfo getLimitedTenderInstrument(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        PaymentInstrumentInfo pii = (PaymentInstrumentInfo)dict.get(DN_PII);
+        if (null == pii)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PII + "' not available in pipeline dictionary.");
+        }
+
+        // Open-tender payment methods are rejected outright. A balance is only determined for
+        // limited tender.
+        if (pii.getPaymentService().getCapabilities().isOpenTender()) {
+            throw new PipeletExecutionException("The payment method of the input parameter '" + DN_PII + "' is not of type limited tender.");
+        }
+
+        return pii;
     }
 
 }
